On a printer's card, the site, IP, error and update-time lines each spell out their own small text styling, so a change to how these secondary lines look has to be repeated four times and can easily drift. Please have that styling defined once. The card must look and behave exactly as it does now: same texts, colours, order and rules for leaving a line out.

The lower part of the printer card draws up to four secondary lines: site, IP, error and update time. Each one first decides whether it has something to show, then calls Text with MaterialTheme.typography.bodySmall and, in three of the four cases, a colour. The decisions really do differ, but the drawing does not. The small style is written out four times, so moving these lines to another typography slot, or adding a line limit, means finding and changing every copy. Missing one would leave a card with mismatched lines and nothing to flag it.

I want one private composable in the same file that takes the finished text and an optional colour and owns the bodySmall style. The IP line is the one that shapes the signature, because it passes no colour today. The colour parameter therefore defaults to Color.Unspecified, which is also the default of the Material 3 Text, so the IP line keeps resolving its colour from the style and the surrounding content. Making the muted onSurfaceVariant colour the default would shorten two calls, but it would either recolour the IP line or force that line to opt out. Naming the Color type needs one more import.

I considered moving the blank check into the helper as well, and decided against it. The IP, error and update lines wrap their value in a string resource, so a check on the finished text would come too late: a blank address would still yield whatever label the resource carries. The error line also treats "none" as no error, which is not a concern of a text helper. Keeping each takeIf at its call site leaves the visibility rules readable beside the comments that explain them, and those comments stay true.

Two values show that the outcome holds. With errorState "paper jam", the present code passes the filter and draws the printers_error string in bodySmall with the theme's error colour; the new code passes the same filter and hands the same string and colour to the helper, which applies bodySmall. With errorState "NONE", the case-insensitive comparison makes takeIf return null in both versions, so nothing is drawn. Likewise, a siteName of two spaces is dropped before the helper is ever reached.

Each call still emits exactly one Text, or none, directly into the card's column, so I expect its arrangement to treat the lines as before. Nothing outside the file is affected, since the helper is private. A useful Compose test would render a printer with all four values and check that the lines appear in the order site, IP, error, update time, then render one with blank values and an error state of "None" and check that none of them appears. The IP line's colour deserves its own check, since it alone relies on the default.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -221,34 +222,35 @@
             }
             // Site, IP, error and update time each on their own line.
             p.siteName?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                DetailLine(it, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // The IP address is formatted through the printers_ip string resource and shown only
             // when it is not blank.
             p.ipAddress?.takeIf { it.isNotBlank() }?.let { ip ->
-                Text(
-                    stringResource(R.string.printers_ip, ip),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                DetailLine(stringResource(R.string.printers_ip, ip))
             }
             // An error state of "none" in any letter case counts as no error. "NONE" is hidden,
             // while "paper jam" is shown in the theme's error colour.
             p.errorState?.takeIf { it.isNotBlank() && !it.equals("none", ignoreCase = true) }?.let {
-                Text(
-                    stringResource(R.string.printers_error, it),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                )
+                DetailLine(stringResource(R.string.printers_error, it), color = MaterialTheme.colorScheme.error)
             }
             // When formatTimestamp returns blank text for updatedAt, the update-time line is left
             // out.
             formatTimestamp(p.updatedAt, locale).takeIf { it.isNotBlank() }?.let {
-                Text(
+                DetailLine(
                     stringResource(R.string.printers_updated, it),
-                    style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
     }
 }
+
+/**
+ * Draws one secondary line of a printer card in the small body style. Without a colour the text
+ * takes the default one of its surroundings. Callers decide whether the line is shown at all.
+ */
+@Composable
+private fun DetailLine(text: String, color: Color = Color.Unspecified) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = color)
+}
